The picker tests only ever pick photos inside one folder. Nothing checks what happens when a user picks in Camera, goes back to the folder list and picks more in WhatsApp. Picks could be lost on a folder switch, badges could be wrongly carried into another folder's grid, or the total and the picked strip could fall out of step. This flow is the main reason the picker is organised by folder, so it needs its own test. Finding a folder's row by name should also work for any folder, not only as a two-way guess for Camera.

The current picker test opens the folder picker, checks the two folder rows and enters Camera. It picks three times in that one grid, removes a pick from the strip, and checks the minimum-count toast and the hand-off to ImageEditActivity. It leaves the grid with a back press, but only to confirm that the folder list shows again and that a second back finishes the activity. No test ever enters a second folder while picks are held, so the most natural use of a folder-based picker is untested: gather some photos here and some there, then continue.

Several things can go wrong in that flow, and the current test would catch none of them. The running total in tvImageCount could reset when a different folder's grid is loaded. The new folder's grid could show badges left over from the previous folder's rows if the adapter reuses state by position. The picked strip could drop entries that do not belong to the folder on screen. Coming back to Camera could show its photos unpicked even though app.selectedImages still holds them. Each of these is a distinct regression, and one cross-folder test can pin all of them down.

Finding a folder row by name is the first obstacle. Today picksPhotosByFolder uses `text(folders, 0, R.id.name).equals("Camera") ? 0 : 1`. That works only because there are exactly two folders and only Camera is looked up. The new test also needs WhatsApp's row, and a second ternary would repeat the guess. I want a small static helper, next to tap and text, that loops over the adapter's rows, returns the index whose R.id.name text equals the wanted name, and throws an AssertionError naming the folder if none matches. It goes through text, so it idles the main looper before reading each holder, just as the other helpers do. With two rows both are bound, so findViewHolderForAdapterPosition will not come back null.

picksPhotosByFolder then calls the helper for Camera. This loosens nothing. The old expression would quietly take row 1 if row 0 were not Camera, and the later count check would fail in a less obvious way. The helper fails directly with the folder's name. The assertion that the other row is WhatsApp stays as it is, and the helper's own doc comment takes over the explanation that folder order is not fixed.

The new test, picksPhotosAcrossFolders, builds the same activity and keeps handles to the folder list, the grid, the count, the title view selected_list and the strip selected_rcy. It enters Camera and picks positions 0 and 1, so the count reads "2". A back press returns to the folders, which must be VISIBLE again. Entering WhatsApp must set the title to "WhatsApp" and give a grid of exactly 1 item. That item's badge must be "" because nothing in WhatsApp is picked yet, and the total must still read "2". Picking w1 makes its badge "01" and the total "3".

Then I check the shared state directly. app.selectedImages must hold 3 entries in pick order. The first two paths contain "/DCIM/Camera/" and the third ends with "w1.png". I deliberately do not assert which Camera file sits at grid position 0. Gallery returns rows in insertion order, but the app may sort, and the existing test never relies on grid order either. The folder-path check holds whatever the order is. The strip adapter must report 3 items, which matches the existing test's assumption that strip rows follow pick order.

Going back and into Camera again must show its two picks still marked: badges "01", "01" and "" at positions 0, 1 and 2, since reopening the same folder gives the same grid order. Next, I tap strip row 2, which is the WhatsApp pick. I do this while the Camera grid is on screen, because removal must not depend on which folder is open. The total drops to "2" and the Camera badges stay "01", "01". Next then shows the select_more_than_2_images_for_create_video toast and starts nothing. Picking Camera's third photo and pressing next starts ImageEditActivity.

As a concrete case, take the state after c-picks 0 and 1 plus w1. If picks were scoped per folder, the WhatsApp grid would show total "0" instead of "2". If badges were held by position, w1 could show "01" before it was tapped. If returning to Camera rebuilt the grid from scratch, positions 0 and 1 would read "". Under the intended behaviour the values are "2", "", "3", then "01", "01", "". After removing strip row 2 they are "2" with the Camera badges unchanged.

The setup needs no change. It already inserts WhatsApp/w1.png as a real file with its own BUCKET_ID, and loadImages runs after the inserts, so both folders exist. The Gallery provider ignores selections, so the app must still be filtering by bucket itself, as the existing count of 3 for Camera already shows.

The class doc line naming J5 as picking by folder gets a short addition saying that picks also carry across folders, so the header still describes what the class covers. Nothing else changes. arrangesPickedPhotos and its fixtures stay exactly as they are, and no existing assertion is weakened.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 (pick photos by folder) and J6 (arrange the picked photos), with photos in MediaStore. */
+/**
+ * J5 (pick photos by folder, with picks kept across folders) and J6 (arrange the picked photos),
+ * with photos in MediaStore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotosTest {
     MyApplication app;
@@ -126,6 +129,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Folder order is not fixed, so a folder's row is found by its name. Fails if no row has it.
+     */
+    static int folderPosition(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            if (text(folders, i, R.id.name).equals(name)) return i;
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     @Test
     public void picksPhotosByFolder() {
         ImageFolderActivity activity = Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
@@ -134,8 +147,7 @@
         TextView count = activity.findViewById(R.id.tvImageCount);
 
         assertEquals(2, folders.getAdapter().getItemCount());
-        // Folder order is not fixed, so Camera's position is found by name.
-        int camera = text(folders, 0, R.id.name).equals("Camera") ? 0 : 1;
+        int camera = folderPosition(folders, "Camera");
         assertEquals("3", text(folders, camera, R.id.count));
         assertEquals("WhatsApp", text(folders, 1 - camera, R.id.name));
 
@@ -184,6 +196,65 @@
     }
 
     @Test
+    public void picksPhotosAcrossFolders() {
+        ImageFolderActivity activity = Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.folderRecycler);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView selected = activity.findViewById(R.id.selected_rcy);
+        TextView count = activity.findViewById(R.id.tvImageCount);
+        TextView title = activity.findViewById(R.id.selected_list);
+
+        // Two picks in Camera.
+        tap(folders, folderPosition(folders, "Camera"), 0);
+        tap(grid, 0, R.id.image);
+        tap(grid, 1, R.id.image);
+        assertEquals("2", count.getText().toString());
+
+        // WhatsApp's grid holds only its own photo, not picked yet, and the total keeps the Camera
+        // picks.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        tap(folders, folderPosition(folders, "WhatsApp"), 0);
+        assertEquals("WhatsApp", title.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("", text(grid, 0, R.id.count));
+        assertEquals("2", count.getText().toString());
+
+        tap(grid, 0, R.id.image);
+        assertEquals("01", text(grid, 0, R.id.count));
+        assertEquals("3", count.getText().toString());
+
+        // The picks from both folders stay in pick order, and the strip shows all of them.
+        assertEquals(3, app.selectedImages.size());
+        assertTrue(app.selectedImages.get(0).path.contains("/DCIM/Camera/"));
+        assertTrue(app.selectedImages.get(1).path.contains("/DCIM/Camera/"));
+        assertTrue(app.selectedImages.get(2).path.endsWith("w1.png"));
+        assertEquals(3, selected.getAdapter().getItemCount());
+
+        // Back in Camera, its two picks are still marked.
+        activity.onBackPressed();
+        tap(folders, folderPosition(folders, "Camera"), 0);
+        assertEquals("01", text(grid, 0, R.id.count));
+        assertEquals("01", text(grid, 1, R.id.count));
+        assertEquals("", text(grid, 2, R.id.count));
+
+        // Row 2 of the strip is the WhatsApp pick. It can be taken out from the Camera grid, and
+        // the Camera badges do not move.
+        tap(selected, 2, R.id.clickArea);
+        assertEquals("2", count.getText().toString());
+        assertEquals("01", text(grid, 0, R.id.count));
+        assertEquals("01", text(grid, 1, R.id.count));
+
+        activity.findViewById(R.id.toolbar_next).performClick();
+        assertEquals(activity.getString(R.string.select_more_than_2_images_for_create_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        tap(grid, 2, R.id.image);
+        activity.findViewById(R.id.toolbar_next).performClick();
+        assertEquals(ImageEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void arrangesPickedPhotos() {
         // Puts the three Camera photos in the picked list directly, each picked once.
         for (ImageItem item : app.getImagesForBucket(String.valueOf("Camera".hashCode()))) {
